In JsonSeriesJsonAdapter, the link between a JSON key and the field it fills is kept by hand. fromJson branches on bare numbers that must match the order of the options list, and each key is spelled again in the error calls and in toJson. Reordering two keys can silently put one string into another's field. Each key and its property name should be stated once, and reading, error reporting and writing should all follow from that. Accepted input, exceptions, their texts and the written JSON, including its key order, must stay as they are.

The adapter identifies a key by its position. options lists six key names, selectName returns the index of the one it matched, and fromJson branches on the literals 0 to 5. Nothing connects those literals to the list except the comment above options, which says that the two must change together. That comment admits a coupling the compiler cannot check.

The cost shows when somebody reorders the list. Suppose "description" and "short_description" trade places in options while the branches stay the same. A payload with "description":"long" and "short_description":"brief" then returns index 3 for the first key and index 2 for the second. Branch 2 assigns to description and branch 3 to shortDescription, so description ends up as "brief" and shortDescription as "long". Both branches use nullableStringAdapter, so nothing throws and the mix-up goes unnoticed.

The names are scattered as well. "series_sub_thumbnail" stands in options, in the unexpectedNull call, in the missingProperty call and in toJson, and its property name "seriesSubThumbnail" is repeated in both error calls and in the adapter lookup. A typo in one of these would make the adapter read one key and write another, or name the wrong key in an exception. Again, the compiler would accept it.

I want one declaration per key that holds the JSON name and the property name together. A private enum, Key, fits this well: its entries are ordered, they carry both strings, and when can branch on them. I build options from Key.values() in declaration order and keep the same array in keys, so the index from selectName leads back to the entry whose name was matched. Swapping two entries then moves the option and its meaning together, and the description example above comes out right in either order.

The smaller alternative is a set of integer constants for the branches. It would make the labels readable, but the constants would still have to agree with the positions in options, so the same mistake would remain possible. Plain string constants for the names would remove the repeated spelling but leave the numbers. The enum handles both problems with one declaration.

Unknown keys need care, because selectName returns -1 for them and indexing the array with -1 would throw. I use keys.getOrNull, which returns null for an index outside the array, and give null the branch that calls skipName and skipValue. An input such as {"extra":1,"id":"a"} therefore still skips "extra" together with its value and then reads "id" at index 0 as Key.ID.

The three required branches share a shape: read the value, compare it with null, and throw Util.unexpectedNull with the two names. With the names on the entry, this becomes one generic helper, readRequired, which takes the adapter, the entry and the reader. For {"id":null}, branch 0 today gets null from stringAdapter, if the adapter Moshi supplies returns null there, and throws Util.unexpectedNull("id", "id", reader). Under the new code, readRequired gets the same null and makes the same call, because Key.ID carries "id" for both names. The exception is still created straight after the value is read, so the reader is in the same state at that point.

For the checks after the loop I keep the explicit null comparisons and change only where their arguments come from. Those comparisons also let the compiler treat id, title and seriesSubThumbnail as non-null when JsonSeries is constructed. Their order matters to a caller too: an input that lacks both id and title is reported for id first, and that has to remain so. With {"id":"a","title":"b"}, both versions pass the first two checks and then throw missingProperty with "seriesSubThumbnail" and "series_sub_thumbnail".

On the writing side, toJson takes each name from its entry but keeps its explicit sequence of calls. I considered looping over keys and branching inside the loop, which would remove the sequence. That would tie the output order to the declaration order, so a harmless reordering of entries would change the JSON we emit. With the sequence kept, the output still begins with id and ends with series_sub_thumbnail, whatever order the entries have.

The names passed to moshi.adapter are property names, so they come from the entries as well. stringAdapter serves both id and title and is looked up under "id", while nullableStringAdapter serves three fields and is looked up under "description". I keep exactly those choices, because the name probably appears in Moshi's message when a lookup fails, and this work should not alter that text.

Initialisation order matters in one place. options is built from keys, and Kotlin runs property initialisers from top to bottom, so keys has to be declared before options. The array is created once per adapter and only read afterwards, so the lookup allocates nothing for each key. Key stays private to the class, and the helper that takes it is private too, so nothing new becomes visible to other code.

Adding a seventh key later becomes a more guided job. A new entry joins options automatically, and a when over an enum lets the compiler notice a missing branch, as a warning or an error depending on the Kotlin version. toJson still needs its own pair of calls, since its sequence is deliberately explicit. That is a remaining manual step, but forgetting it can no longer shift the meaning of the other keys.

Tests should use a different string in every field, because equal values would hide a swap. One case reads all six keys in an unusual order and checks each property. Another writes a JsonSeries and compares the exact text, which pins both names and order. Further cases should cover an unknown key with a nested value, null and absent forms of each required key, and null and absent forms of the three descriptive strings. For the failures, the messages should be compared as well as the exception type, since a wrong property name in an entry would show up only there.

@@ -16,20 +16,31 @@
     moshi: Moshi
 ) : JsonAdapter<JsonSeries>() {
     /**
-     * Branch numbers in fromJson are positions in this list, so the two must change together.
+     * One entry per JSON key, paired with the name of the property it fills. Both names are spelled
+     * only here; reading, error reporting and writing take them from the entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "title",
-        "description",
-        "short_description",
-        "thumbnail_uri_template",
-        "series_sub_thumbnail")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        TITLE("title", "title"),
+        DESCRIPTION("description", "description"),
+        SHORT_DESCRIPTION("short_description", "shortDescription"),
+        THUMBNAIL_URI_TEMPLATE("thumbnail_uri_template", "thumbnailUriTemplate"),
+        SERIES_SUB_THUMBNAIL("series_sub_thumbnail", "seriesSubThumbnail")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index from selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "id")
+        Key.ID.propertyName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "description")
+        moshi.adapter(String::class.java, emptySet(), Key.DESCRIPTION.propertyName)
 
     /**
      * Resolved through Moshi, so any adapter Moshi holds for JsonSeriesSubThumbnail reads and
@@ -37,7 +48,7 @@
      */
     private val subThumbnailAdapter: JsonAdapter<JsonSeriesSubThumbnail> =
         moshi.adapter(JsonSeriesSubThumbnail::class.java,
-        emptySet(), "seriesSubThumbnail")
+        emptySet(), Key.SERIES_SUB_THUMBNAIL.propertyName)
 
     override fun fromJson(reader: JsonReader): JsonSeries {
         var id: String? = null
@@ -48,54 +59,43 @@
         var seriesSubThumbnail: JsonSeriesSubThumbnail? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // An unknown key gives index -1, which has no entry.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // Present-but-null fails immediately with unexpectedNull; an absent id is
-                    // caught only after the loop.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                // Present-but-null fails immediately with unexpectedNull; an absent id is
+                // caught only after the loop.
+                Key.ID -> id = readRequired(stringAdapter, Key.ID, reader)
+                Key.TITLE -> title = readRequired(stringAdapter, Key.TITLE, reader)
                 // Absent and null end the same way, as null; a repeated key overwrites the earlier
                 // value.
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> shortDescription = nullableStringAdapter.fromJson(reader)
-                4 -> thumbnailUriTemplate = nullableStringAdapter.fromJson(reader)
-                5 -> {
-                    seriesSubThumbnail = subThumbnailAdapter.fromJson(reader)
-                    // The nested object is required even though every field inside it may be null,
-                    // so {"series_sub_thumbnail":{}} satisfies this check.
-                    if (seriesSubThumbnail == null) {
-                        throw Util.unexpectedNull("seriesSubThumbnail",
-                            "series_sub_thumbnail",
-                            reader)
-                    }
-                }
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.SHORT_DESCRIPTION -> shortDescription = nullableStringAdapter.fromJson(reader)
+                Key.THUMBNAIL_URI_TEMPLATE ->
+                    thumbnailUriTemplate = nullableStringAdapter.fromJson(reader)
+                // The nested object is required even though every field inside it may be null,
+                // so {"series_sub_thumbnail":{}} satisfies this check.
+                Key.SERIES_SUB_THUMBNAIL ->
+                    seriesSubThumbnail =
+                        readRequired(subThumbnailAdapter, Key.SERIES_SUB_THUMBNAIL, reader)
             }
         }
         // Absence can only be judged once the closing brace is consumed, so the required checks
         // follow endObject.
         reader.endObject()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Util.missingProperty(Key.ID.propertyName, Key.ID.jsonName, reader)
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            throw Util.missingProperty(Key.TITLE.propertyName, Key.TITLE.jsonName, reader)
         }
         // For example {"id":"a","title":"b"} with no thumbnail object fails here.
         if (seriesSubThumbnail == null) {
-            throw Util.missingProperty("seriesSubThumbnail", "series_sub_thumbnail", reader)
+            throw Util.missingProperty(Key.SERIES_SUB_THUMBNAIL.propertyName,
+                Key.SERIES_SUB_THUMBNAIL.jsonName,
+                reader)
         }
         return JsonSeries(
             id = id,
@@ -108,6 +108,14 @@
     }
 
     /**
+     * Reads the value of a key that must not be null, and fails with both names of that key if the
+     * adapter returns null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
      * A null JsonSeries throws at once; a null result is only possible through a nullSafe wrapper.
      */
     override fun toJson(writer: JsonWriter, value_: JsonSeries?) {
@@ -115,19 +123,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        // The output order is fixed by these calls, not by the order of the Key entries.
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("short_description")
+        writer.name(Key.SHORT_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.shortDescription)
-        writer.name("thumbnail_uri_template")
+        writer.name(Key.THUMBNAIL_URI_TEMPLATE.jsonName)
         nullableStringAdapter.toJson(writer, value_.thumbnailUriTemplate)
         // The nested object is written through its own adapter, so its key set and order come from
         // there.
-        writer.name("series_sub_thumbnail")
+        writer.name(Key.SERIES_SUB_THUMBNAIL.jsonName)
         subThumbnailAdapter.toJson(writer, value_.seriesSubThumbnail)
         writer.endObject()
     }
